During play the screen dims and then locks after the system timeout, because nothing in the game wrapper keeps it awake. In a tycoon game the player often just watches the shop run, so this interrupts play and pauses the game thread. I want an opt-in option, off by default, to keep the screen on while the game is in the foreground. The host activity should be able to set it, and so should the game thread, which only talks to the wrapper through its main handler. The wake request must end when the game is paused, so other apps are unaffected.

The wrapper sets up the window and drives the GL view's lifecycle. It adjusts window state in only one way: onResume saves the current volume control stream and switches to STREAM_MUSIC, and onPause puts the saved stream back. No code touches the window's keep-screen-on state, so the usual idle timeout applies during play. When the screen turns off, the activity is paused, onPause runs and pauses mThreadGame, and the game stops. For a game that is partly watched rather than tapped, this is a real gap. It belongs to this class, because the class already owns the foreground-only window settings.

The option should follow the same pattern as the volume stream. It applies only while the game is resumed and is undone in onPause. I will use the window flag FLAG_KEEP_SCREEN_ON through mActivity.getWindow(). I considered calling setKeepScreenOn on mRLMain, but that view exists only after onCreate, and the host might set the option earlier. Right after construction is the most natural time. The window flag can be added or cleared at any point once the activity exists. That needs one new import, WindowManager.

I will store the choice in a boolean that defaults to false, so current hosts behave exactly as before. A second boolean records whether the wrapper sits between onResume and onPause. A public setter updates the stored choice. If the wrapper is currently resumed, the setter applies or clears the flag right away. Otherwise it only records the choice, and onResume applies it. A small helper adds or clears the flag so the three call sites share one code path. A getter lets the host read the current choice.

The game thread cannot call the setter directly, because window flags must be changed on the main thread. The thread already reaches the wrapper by sending messages to mHandlerMain, with codes such as 1, 2, 101 and 103. I will add a case 104 to that switch. It calls the setter with msg.arg1 != 0. Because the handler runs on the main thread, the call is safe. Handler has no method with that name, so inside the anonymous subclass the call resolves to the outer instance. The switch still ends with super.handleMessage(msg) as it does now.

The setter returns early when the value does not change. Without that, a repeated disable while resumed could clear a flag that the host activity set for its own reasons. For the same reason, onPause clears the flag only when the option is on. A host that never uses the option never has its window flags touched by this class. One case remains: the host sets the flag itself and then turns the option off while resumed. Clearing it then is the expected result of asking for "off", so I accept it.

In onPause I clear the resumed marker and drop the flag before restoring the volume stream and pausing the thread. Once the game leaves the foreground, the wake request is gone no matter what the thread does next. In onResume, the marker is set after the volume stream switch and the thread resume. The flag is added only if the option is on. The existing order of the volume and thread calls stays the same in both methods.

Here are some examples. Today, a message with what = 104 and arg1 = 1 matches no case and falls through to super.handleMessage, so nothing happens. With the new case, while resumed, the same message sets the option and adds FLAG_KEEP_SCREEN_ON at once. If it arrives while paused, the option is stored and the flag waits for the next onResume. A message with arg1 = 0 turns the option off and clears the flag if the game is resumed. Now suppose a host calls setKeepScreenOn(true) right after new MainActivity(this, handler, 2) and before onCreate. The resumed marker is false, so only the boolean changes. The first onResume then adds the flag, and the following onPause clears it.

For existing code, the constructor signature is unchanged. The calls to onCreate, onPause, onResume and onKeyDown still compile and act as before whenever the option stays off. Test code that reads the static mViewGL is unaffected, since onCreate still assigns it the same way. In that default case the only difference is two boolean assignments in onPause and onResume.

A test should check the following. The flag is absent after onResume when the option was never enabled. It is present after onResume when the option was enabled before the resume. It is cleared by onPause and comes back on the next onResume. Enabling while resumed adds it immediately, and enabling while paused does not add it until the resume. A message 104 with a non-zero arg1 behaves like enabling, and with zero like disabling. A host-set flag survives onPause when the option is off.

The comments must stay accurate. The handler's other cases need no change. The class comment still describes a wrapper that forwards lifecycle calls, which remains true. I will document the new setter, saying it must run on the main thread and that other threads should use message 104. I will also comment each new field so its meaning is clear.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +46,44 @@
     int mnMarket;
     int nBackupVolumeControlStream;
 
+    // Whether the screen is kept on while the game is in the foreground. Off by default.
+    boolean mbKeepScreenOn = false;
+    // True between onResume and onPause, so a change is applied at once only while shown.
+    boolean mbResumed = false;
+
     public MainActivity(Activity activity, Handler hdPurchase, int nMarket) {
         mActivity = activity;
         mHandlerPurchase = hdPurchase;
         mnMarket = nMarket;
 
         PhoneInfo.m_strGameName = mActivity.getResources().getString(R.string.url_gamefolder);
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while the game is in the foreground. The window
+     * flag is set in onResume and cleared in onPause, so nothing stays awake once the game leaves
+     * the foreground. Must be called on the main thread; other threads send message 104 to the
+     * main handler instead, with arg1 non-zero to enable and zero to disable.
+     */
+    public void setKeepScreenOn(boolean bKeepScreenOn) {
+        if (mbKeepScreenOn == bKeepScreenOn)
+            return;
+        mbKeepScreenOn = bKeepScreenOn;
+        if (mbResumed) {
+            applyKeepScreenOn(mbKeepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mbKeepScreenOn;
+    }
+
+    void applyKeepScreenOn(boolean bOn) {
+        if (bOn) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,10 @@
                         } else {
                             mViewFH.removeView((View)msg.obj);
                         }
+                        break;
+                    case 104:
+                        // Keep-screen-on request from the game thread. arg1 != 0 turns it on.
+                        setKeepScreenOn(msg.arg1 != 0);
                         break;
                 }
                 super.handleMessage(msg);
@@ -178,6 +215,10 @@
     }
 
     public void onPause() {
+        mbResumed = false;
+        // Only a flag this class set is cleared, so a flag set by the host activity survives.
+        if (mbKeepScreenOn)
+            applyKeepScreenOn(false);
         mActivity.setVolumeControlStream(nBackupVolumeControlStream);
         mViewGL.mThreadGame.pauseThread();
     }
@@ -188,6 +229,9 @@
         nBackupVolumeControlStream = mActivity.getVolumeControlStream();
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mViewGL.mThreadGame.resumeThread();
+        mbResumed = true;
+        if (mbKeepScreenOn)
+            applyKeepScreenOn(true);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
